The address update screen always opens with three empty fields, even when the calling screen already knows the current street address, city and zip code. The user has to retype everything to change one part. The form also accepts a field that holds only spaces, and it returns values with stray leading or trailing spaces.

The screen should open showing the current address whenever the caller supplies it. Blank entries should be rejected as missing, and returned values should come back trimmed. Existing ways of opening the screen must keep working unchanged.

Today the screen binds its three EditText fields in init, reads only the feature from the launching Intent in getBundle, and leaves the fields empty. When the user taps the update button, validateForm checks each field with getText().toString().isEmpty(). If all three are non-empty, saveData writes the raw texts into the result Intent under ADDRESS_VALUE, CITY_VALUE and ZIPCODE_VALUE. The calling fragment reads those three keys back into its own update fields, so it probably already holds the address the user is about to edit. Nothing lets it hand that address to this screen, so every edit starts from nothing.

The whitespace problem is already flagged by the comment that says isEmpty does not trim. Two inputs show it. Say the address is "  12 Main St ", the city is "   " and the zip code is "75001". No field is empty in the isEmpty sense, so validation passes. saveData returns "  12 Main St " and "   " as they stand, and the caller stores a city made of spaces. Under the new lines, both validateForm and saveData read through one trimming helper. The city check sees "", sets the mandatory-field error on the city field, requests focus there and blocks the save. Once the city is corrected to "Paris", the result carries "12 Main St", "Paris" and "75001".

I want one helper, getTrimmedText, that both validation and saving go through. Trimming in saveData alone would still let a spaces-only field pass the check and then return an empty string, which is worse than today. Trimming only in validateForm would reject blanks but still return padded values. With one helper, the value that passes the mandatory check is exactly the value that is returned. The old comment about isEmpty not trimming becomes false, so I replace it, and I extend the javadoc of validateForm to say that a field holding only spaces now counts as empty. The order of checks stays city, zip code, address, and the rule that the last failing field keeps focus is unchanged.

For prefilling, the caller needs a way to pass the current values. I considered private extra names for the incoming values. I prefer to reuse the three public keys: the caller already knows them from reading the result, and the screen then reads and writes the same names. I add a second newInstance that takes the address, city and zip code next to the activity and the feature, and puts them under those keys. The existing two-argument newInstance becomes a thin call into the new one with three nulls. Any caller using it keeps its behaviour: the feature still travels under "PARAM_FEATURE", the request code stays 3000, and the three extras are null. Null extras are treated as absent. The javadoc that ties the "PARAM_FEATURE" literal to getBundle stays above the original method, and the new overload gets its own javadoc.

On the reading side I leave getBundle alone. It is public and does one job, loading mFeature for the action bar. Prefilling goes into a separate private method, prefillFields. It takes the extras bundle and passes each of the three strings to a small setter. The setter ignores a null or blank value, writes the trimmed text, and moves the cursor to the end with setSelection, so the user can keep typing. Trimming on the way in matters for the same reason as on the way out: a padded stored value should not come back as a field that already looks wrong.

Order in onCreate is the main constraint. prefillFields writes into the three EditText references, so it has to run after init, or those references are still null and setFieldText silently skips them. The existing comment says init must come before any click and getBundle before initActionBar. I extend it so it also says init must precede the prefill. The prefill sits right after getBundle and before the update button is wired, which keeps all of the Intent handling together.

Recreation is the subtle case. After a configuration change, onCreate runs again with the same launching Intent. If I prefilled unconditionally, the caller's values would be written again, and the user's half-finished edit would survive only because EditText restores its own state later in the lifecycle. I don't want to depend on that ordering, so I prefill only when savedInstanceState is null. On a recreated screen the restored text is left alone. I add a short comment so the guard does not look arbitrary.

A few edge cases remain. If the caller passes a value that is entirely spaces, the field stays empty and validation will ask for it, which matches how a typed blank is now treated. If the caller passes only some of the three values, the others stay empty. If getIntent().getExtras() is null, which happens when the screen is started with a bare Intent, prefillFields returns early. In that case initActionBar will still run into the missing feature exactly as before; that path is outside this task. The test that builds the activity from an Intent it prepares itself keeps working, because that Intent has no address extras, so the fields simply stay empty.

Callers will notice three differences. Returned strings no longer carry leading or trailing whitespace. A field containing only spaces now blocks the save, shows the mandatory-field error and sends the "field incomplete" analytics event instead of returning. And callers that use the new overload see the fields prefilled. The result keys, RESULT_OK, the request code and the back-button behaviour stay as they are. The onBackPressed comment about RESULT_CANCELED still holds, because nothing in the back path changes.

I keep the new methods in the file's style. prefillFields wraps its body in the same try/catch with new ExceptionUtils(e) as every other method. The two small helpers have no try/catch, because their callers already have one. The overload follows the existing newInstance pattern of catching and reporting. No new imports are needed: EditText, Bundle, Intent and Activity are already imported, and trim and setSelection come from the standard library and the widget class.

A test should pin down several behaviours. Build the activity with an Intent carrying the three keys, for example " 12 Main St ", "Paris" and "75001", and assert that the fields show "12 Main St", "Paris" and "75001". With "   " in the city field and the other two filled, clicking update should leave the activity unfinished and set an error on the city field. With padded but non-blank values, clicking update should finish with RESULT_OK and trimmed extras under ADDRESS_VALUE, CITY_VALUE and ZIPCODE_VALUE. Finally, building the activity with only "PARAM_FEATURE" should leave all three fields empty, which is today's behaviour for existing callers.

I am not adding format checks such as zip code length or digits-only. The postal format depends on the country the feature serves, nothing in these lines states one, and a wrong rule would reject real addresses. Trimming and prefilling fix concrete problems visible in the current lines without guessing at data rules.

@@ -45,10 +45,15 @@
 
             showUpHideIcon();
             // init must run before any click, because validateForm dereferences the three EditText
-            // fields. getBundle must run before initActionBar, because initActionBar reads
-            // mFeature.
+            // fields. It must also run before prefillFields, which writes into them. getBundle must
+            // run before initActionBar, because initActionBar reads mFeature.
             init();
             getBundle();
+            // On a recreated activity the EditText fields keep what the user typed, so the
+            // caller's values are only written the first time the screen opens.
+            if (savedInstanceState == null) {
+                prefillFields();
+            }
             mUpdateAddress = (TextView) findViewById(R.id.alert_update);
             TypefaceSpan.setRalewayTypeface(getApplicationContext(), mUpdateAddress);
             mUpdateAddress.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +83,41 @@
         }
     }
 
+    /**
+     * Fills the three fields with the current address passed by the caller under the same keys
+     * that saveData writes, so the user only has to correct what changed. A missing or blank value
+     * leaves its field empty.
+     */
+    private void prefillFields() {
+        try {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                return;
+            }
+            setFieldText(mAddress1TextView, bundle.getString(ADDRESS_VALUE));
+            setFieldText(mCityTextView, bundle.getString(CITY_VALUE));
+            setFieldText(mZipCodeTextView, bundle.getString(ZIPCODE_VALUE));
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Writes a trimmed value into a field and puts the cursor at its end. Null or blank values are
+     * ignored.
+     */
+    private void setFieldText(EditText field, String value) {
+        if (field == null || value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
+    }
+
     @Override
     public void initActionBar() {
         try {
@@ -105,7 +145,8 @@
      * Old errors are cleared first, so a field that has since been filled loses its error mark.
      * The checks run city, then zip code, then address, and each failing field requests focus, so
      * the last failure keeps it. For example, with city and address empty, both show the
-     * mandatory-field error and focus ends on address.
+     * mandatory-field error and focus ends on address. Each value is trimmed before the check, so a
+     * field holding only spaces counts as empty.
      */
     private void validateForm() {
         try {
@@ -114,23 +155,23 @@
             mZipCodeTextView.setError(null);
             mAddress1TextView.setError(null);
 
-            if (mCityTextView.getText().toString().isEmpty()) {
+            if (getTrimmedText(mCityTextView).isEmpty()) {
                 mCityTextView.requestFocus();
                 mCityTextView.setError(getResources().getString(R.string.mandatory_field));
                 valide = false;
             }
-            if (mZipCodeTextView.getText().toString().isEmpty()) {
+            if (getTrimmedText(mZipCodeTextView).isEmpty()) {
                 mZipCodeTextView.requestFocus();
                 mZipCodeTextView.setError(getResources().getString(R.string.mandatory_field));
                 valide = false;
             }
 
-            if (mAddress1TextView.getText().toString().isEmpty()) {
+            if (getTrimmedText(mAddress1TextView).isEmpty()) {
                 mAddress1TextView.requestFocus();
                 mAddress1TextView.setError(getResources().getString(R.string.mandatory_field));
                 valide = false;
             }
-            // isEmpty does not trim, so a field holding only spaces passes the check.
+            // The checks and saveData read the same trimmed values, so what passes is what returns.
             if (valide) {
                 saveData();
             } else {
@@ -145,9 +186,21 @@
      * The extra key is the literal that getBundle reads back, so the two strings must stay equal.
      */
     public static void newInstance(Activity activity, Feature feature) {
+        newInstance(activity, feature, null, null, null);
+    }
+
+    /**
+     * Starts the screen with the current address shown in its fields. The values travel under the
+     * same keys that saveData uses for the result. A null value leaves its field empty.
+     */
+    public static void newInstance(Activity activity, Feature feature, String address, String city,
+            String zipCode) {
         try {
             Intent intent = new Intent(activity, AlertInfoUpdateActivity.class);
             intent.putExtra("PARAM_FEATURE", feature);
+            intent.putExtra(ADDRESS_VALUE, address);
+            intent.putExtra(CITY_VALUE, city);
+            intent.putExtra(ZIPCODE_VALUE, zipCode);
             // Code 3000 brings the entered address back to the caller's onActivityResult.
             activity.startActivityForResult(intent, 3000);
         } catch (Exception e) {
@@ -170,15 +223,23 @@
     }
 
     /**
+     * Reads a field without its leading and trailing whitespace. validateForm and saveData both go
+     * through this, so the value that passes the mandatory check is exactly the value returned.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * METHOD TO RETURN THE ENTERED ADDRESS VALUES TO THE CALLING SCREEN
      */
     public void saveData() {
         try {
             Intent returnIntent = new Intent();
             Analytics.sendEvent("button", "click", "address edited");
-            returnIntent.putExtra(ADDRESS_VALUE, mAddress1TextView.getText().toString());
-            returnIntent.putExtra(CITY_VALUE, mCityTextView.getText().toString());
-            returnIntent.putExtra(ZIPCODE_VALUE, mZipCodeTextView.getText().toString());
+            returnIntent.putExtra(ADDRESS_VALUE, getTrimmedText(mAddress1TextView));
+            returnIntent.putExtra(CITY_VALUE, getTrimmedText(mCityTextView));
+            returnIntent.putExtra(ZIPCODE_VALUE, getTrimmedText(mZipCodeTextView));
 
             // The result is set before finish so that it is delivered when the activity closes.
             setResult(Activity.RESULT_OK, returnIntent);
